Channel history always keeps exactly ten entries on disk, because the count is fixed inside the save logic. Some users want a shorter list on small devices, and some do not want visited channels remembered across restarts at all. Let the application choose how many recent channels are persisted, including none. Keep ten as the default so nothing changes unless a limit is set.

Today `save` deletes the record store, reopens it and walks `channels` with a loop bounded by `i < 10`, next to the comment "only the 10 most recent channels are stored". The header comment says the same thing: the first ten entries are written. Nothing outside that loop can influence the number. The in-memory list is unbounded and grows with every `promote` of a name not already in it, so the cap only matters for what survives a restart. The need is a way for the program to choose that cap instead of living with a literal.

I plan to keep the limit as an instance field that starts at 10, with a getter and a setter, and to use it in the loop condition. The other obvious option is a constructor argument. That would not suit this class, because the constructor runs `load` right away and the single instance is probably created in a static initialiser (`AppConfig.channelList = new ChannelHistory()`). A setter can be called later, for example once the application's own settings are read, and it leaves the no-argument constructor alone. I am also not going to trim `channels` in `promote`. That would change what callers see during a session, while the request is only about persistence.

Edge cases: a limit of 0 is worth allowing on purpose. The loop then writes nothing, `save` leaves an empty freshly created store, and the next `load` finds `getNumRecords` equal to 0 and starts with an empty list. That is the "do not remember channels" option. Negative values have no meaning, so the setter ignores them and the current limit stays. Lowering the limit needs no special handling, because `save` always rebuilds the store from scratch and only ever writes the first `saveLimit` names. The stored format does not change: each record is still one UTF-8 channel name, and IDs still start at 1. The limit itself is held only in memory and is not written, so the application has to set it again after each start. Both the loop comment and the file's header comment have to be changed to describe the configurable limit instead of a fixed ten.

Examples: with twelve names in `channels` and no limit set, `save` writes the first ten, today and afterwards. After `setSaveLimit(3)`, the same list writes three records, and a restart loads those three in order. After `setSaveLimit(0)`, the store ends up empty. `setSaveLimit(-1)` leaves `getSaveLimit()` at its previous value.

A test should check four things: the default still persists ten entries; a smaller limit persists exactly that many, in most-recent-first order; zero leaves a store that loads as an empty list; and a negative argument does not change the limit.

@@ -1,8 +1,8 @@
 /*
  * Keeps a most-recent-first list of channel names in a record store, plus an alias table held only
  * in memory. The constructor loads records in record-ID order into channels. promote moves a name
- * to the front. save rewrites the store from scratch with the first ten entries; aliases are never
- * written.
+ * to the front. save rewrites the store from scratch with the first entries up to the save limit
+ * (ten unless changed, zero writes none); aliases are never written.
  */
 package unnamed;
 
@@ -101,6 +101,24 @@
     return channel.substring(2);
   }
   
+  // Number of most recent channels written by save; held only in memory, 10 unless changed.
+  private int saveLimit = 10;
+  
+  public final int getSaveLimit()
+  {
+  	return saveLimit;
+  }
+  
+  // A limit of 0 leaves the store empty after save, so no history survives a restart; negative
+  // values are ignored and the current limit stays.
+  public final void setSaveLimit(final int limit)
+  {
+  	if (limit >= 0)
+  	{
+  		saveLimit = limit;
+  	}
+  }
+  
   public final void save()
   {
   	// Deleting and recreating the store restarts record IDs at 1, which load relies on when it
@@ -110,8 +128,8 @@
   	final Enumeration elements = channels.elements();
   	try
     {
-      // only the 10 most recent channels are stored
-      for (int i = 0; elements.hasMoreElements() && i < 10; ++i) {
+      // only the saveLimit most recent channels are stored
+      for (int i = 0; elements.hasMoreElements() && i < saveLimit; ++i) {
 				final String text = (String)elements.nextElement();
 				final byte[] bytes = text.getBytes("UTF-8");
 				store.addRecord(bytes, 0, bytes.length);
